The light-settings dialog only tells its caller about a new colour, saturation, temperature or brightness once the user lifts the finger from the bar. Until then the lamp cannot follow, so people choose blind and drag again. Callers should be able to ask, optionally, for the current settings while a bar is still moving. They need to limit how often they are told, because every step of a drag may become a message to a lamp, and they must still get the last setting at release. Callers who do not ask must see no difference.

Each of the four bars has the same two callbacks. onProgressChanged takes the new position into the shared state and re-tints the bar through updateBarColor, and nothing leaves the dialog there. onStopTrackingTouch is the only callback that speaks to the outside: if listener is a FamilyDialogUtils.ConfirmReturnListener, it calls onConfirm with the bean's position and whatever buildResult returns. So the caller hears exactly one thing per drag, at its end.

That is fine for a settings form, but poor for a lamp. Somebody dragging the saturation bar sees the tint of the bar change under the finger while the real light stays where it was. The state needed for a live preview is already up to date after every step. It simply is not offered to anyone, so the need is one of reporting and not of computing.

The cheapest idea is to call onConfirm from onProgressChanged as well. I reject it because ConfirmReturnListener is what present callers implement, and they rightly take a call as the user's finished choice. Some of them probably save the value or send a command on it. Flooding them with intermediate values would change what they get today. The live report therefore needs its own receiver, which is absent unless somebody sets it.

I add a small nested interface, LiveChangeListener, with one method that takes the result as Object. That matches buildResult, which is declared to return Object, and it means the live value has the same shape as the one onConfirm delivers. I leave the bean's position out: the receiver is registered on one particular dialog content, so whoever registers it already knows which one it belongs to.

A receiver set through a method, and not through the constructor, keeps the present constructor call as it is. It also means no live report can happen during construction, because the receiver can only be set once the object exists. Passing null turns the reports off again, and setting a receiver clears any timing left over from the previous one.

Rate matters as much as the report itself. A drag across a wide range can produce a step for almost every touch event, and a caller that forwards each one to a device would swamp it. I let the caller give a minimum interval in milliseconds together with the receiver. Zero means every step is reported. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

I store the earliest time at which the next report may go out, not the time of the last one. With it at zero the first step of a drag always passes, and at release I set it back to zero so the next drag also starts with an immediate report. Otherwise a quick second drag would begin in silence because of the first one's interval.

A plain limit has a known hole: the last step of a drag may fall inside the interval and be dropped. With a ConfirmReturnListener the final value still arrives through onConfirm, but the constructor's listener may be of another kind, or null, and then the live receiver would be left with a stale setting. So a held-back step sets a flag, and at release a flagged step is sent before onConfirm. A delayed Runnable could deliver the trailing value even while the finger rests, but it would need cancelling when the dialog closes, and that is more machinery than this calls for.

Take the saturation bar with colorMin 0 and colorMax 100 and an interval of 100 ms. The user reaches 40 at time 0, 50 after 40 ms, 60 after 120 ms, 70 after 150 ms, and lets go after 180 ms. Under the present lines nothing is reported at any of the four steps, and a ConfirmReturnListener gets one result for 70 at release.

With the new lines the step to 40 goes out at once and the next report is allowed from 100 ms. The step to 50 is held back, the one to 60 passes, and the one to 70 is held back again because the limit now stands at 220 ms. At release the live receiver gets 70, and then onConfirm gets 70 just as it does today. A caller that listens to both sees the final setting twice, which is harmless and makes the live contract simple: the last live report of a drag is always its end.

Where the report is made matters. It has to come after the state has been assigned, so in the saturation, temperature and hue callbacks it follows updateBarColor. In the brightness callback that call sits inside a conditional, so I put the report after the whole conditional; otherwise a drag down to the minimum could go unreported. Each report builds a fresh bean, so a receiver that keeps or alters one does not disturb what onConfirm later receives.

The end of a drag now has two duties in a fixed order, and the four onStopTrackingTouch bodies are identical already. Repeating the flush four times would invite one bar to drift from the others, so I move the whole ending into finishDrag and let every bar call it. The separate null check goes away there, because instanceof is false for null; who gets onConfirm, and with which arguments, is unchanged.

Some limits should be stated in the comments. A live result has the same gaps as a final one: as buildResult notes, fields the current mode never set are carried along, so a brightness-only receiver still finds temp 0. Also, if a bar's position changes without a touch, by keyboard for instance, there is probably no release callback, so a step held back by the interval waits until a later step gets through or the next drag ends. An interval of zero avoids that.

A test should register a receiver with interval zero and check one report per step on each of the four bars, including the minimum position of the brightness bar. With a long interval it should see the first step, then the final value at release ahead of onConfirm, and no extra live report when nothing was held back. It should also check that a second drag reports its first step immediately, that null stops the reports, and that without a receiver a ConfirmReturnListener gets exactly one call per drag.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,34 @@
     public int colorMin = 0;
     //Temperature
     public int currentTemp = 0;
+
+    /**
+     * Receives the state while a bar is still being dragged. It is separate from
+     * ConfirmReturnListener, whose onConfirm keeps meaning that the drag has ended.
+     */
+    public interface LiveChangeListener {
+        /**
+         * @param result a new bean from buildResult, of the same kind that onConfirm receives
+         */
+        void onLiveChange(Object result);
+    }
+
+    /**
+     * Null unless a caller asks for live changes.
+     */
+    private LiveChangeListener liveListener;
+    /**
+     * Least time in milliseconds between two live reports within one drag.
+     */
+    private int liveInterval = 0;
+    /**
+     * Uptime from which the next live report may go out. Zero lets the next step through at once.
+     */
+    private long nextLiveTime = 0;
+    /**
+     * True while the newest step has been held back by the interval.
+     */
+    private boolean livePending = false;
 
     public IDialogListener listener;
     public ContentTypeEnum contentType;
@@ -132,15 +161,12 @@
                 hue = hsv[0];
                 saturation = hsv[1];
                 updateBarColor(tempSeekBar);
+                reportLiveChange();
             }
 
             @Override
             public void onStopTrackingTouch() {
-                if (listener != null) {
-                    if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(contentBean.getPosition(), buildResult());
-                    }
-                }
+                finishDrag();
             }
         });
     }
@@ -199,15 +225,12 @@
                 // every hue change.
                 updateSaturationGradient();
                 updateBarColor(colorSeekBar);
+                reportLiveChange();
             }
 
             @Override
             public void onStopTrackingTouch() {
-                if (listener != null) {
-                    if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(contentBean.getPosition(), buildResult());
-                    }
-                }
+                finishDrag();
             }
         });
     }
@@ -237,15 +260,12 @@
                 // ratio again.
                 saturation = ColorMath.valueToRatio(i + colorMin, colorMin, colorMax);
                 updateBarColor(saturationSeekBar);
+                reportLiveChange();
             }
 
             @Override
             public void onStopTrackingTouch() {
-                if (listener != null) {
-                    if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(contentBean.getPosition(), buildResult());
-                    }
-                }
+                finishDrag();
             }
         });
     }
@@ -285,15 +305,12 @@
                     value = ColorMath.valueToRatio(i + minTemp, minTemp, maxTemp);
                     updateBarColor(brightnessSeekBar);
                 }
+                reportLiveChange();
             }
 
             @Override
             public void onStopTrackingTouch() {
-                if (listener != null) {
-                    if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(contentBean.getPosition(), buildResult());
-                    }
-                }
+                finishDrag();
             }
         });
     }
@@ -302,6 +319,59 @@
         // Value goes through toHsvValue before the colour is built, while hue and saturation are
         // used as stored; only the bar passed in is re-tinted.
         seekBar.updateColor(ColorConvert.hsvToColor(new float[]{hue, saturation, ColorConvert.toHsvValue(value)}));
+    }
+
+    /**
+     * Asks for the state while a bar is being dragged. The first step of a drag is reported at
+     * once, later steps no more often than the interval allows, and a step held back at the end is
+     * reported on release, just before onConfirm.
+     *
+     * @param liveChangeListener the receiver, or null to stop live reports
+     * @param intervalMillis     least time between two reports in a drag; 0 reports every step
+     */
+    public void setLiveChangeListener(LiveChangeListener liveChangeListener, int intervalMillis) {
+        this.liveListener = liveChangeListener;
+        this.liveInterval = intervalMillis;
+        // Nothing held back for an earlier receiver may reach the new one.
+        nextLiveTime = 0;
+        livePending = false;
+    }
+
+    /**
+     * Called by every bar after it has written its step into the shared state.
+     */
+    private void reportLiveChange() {
+        if (liveListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextLiveTime) {
+            livePending = true;
+            return;
+        }
+        nextLiveTime = now + liveInterval;
+        sendLiveChange();
+    }
+
+    private void sendLiveChange() {
+        livePending = false;
+        liveListener.onLiveChange(buildResult());
+    }
+
+    /**
+     * Common end of a drag on any bar.
+     */
+    private void finishDrag() {
+        // The live receiver gets the final state even if the last step fell inside the interval.
+        if (livePending) {
+            sendLiveChange();
+        }
+        // The next drag starts with an immediate report again.
+        nextLiveTime = 0;
+        // instanceof is false for a null listener too.
+        if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(contentBean.getPosition(), buildResult());
+        }
     }
 
     public Object buildResult() {
